Required-property validation of a PRECONF ignores its own per-class rules: class D is rejected for an empty TIMEOUT, while class A passes without ALTADDR. An empty value should fail exactly when the class needs that attribute. An unset CLASS or IMMSTART must still be reported as missing.

Two places here answer the same question differently. propertyIsRequired decides from CLASS which attributes are needed, and its comments say that ALTADDR is required only for class A, that TIMEOUT is always optional for class D, and that NOTCLLI is optional for class D when IMMSTART is Y. The loop in checkRequiredProperties consults none of this. It raises VLD_REQPRP for any null or empty value unless the name is ALTADDR, so it is too strict for some classes and too lax for class A.

I want the loop to use the same rule instead of growing its own list of exceptions, which would drift again. propertyIsRequired takes a ConfigAttributeDef, though, and the loop holds a ConfigAttribute. I don't want to assume how to get from one to the other. The rule only needs the attribute name, so I move it into a private method keyed by name and let propertyIsRequired delegate to it with its signature intact.

The rule will now run on incomplete configs, which brings in a null hazard. It interns CLASS directly and calls equals on IMMSTART, so an unset value could end in a NullPointerException where the loop raises VLD_REQPRP today. I make both reads tolerate null. As a side effect, propertyIsRequired also answers for a null CLASS instead of throwing. The message and its parameters stay as they are, and properties are still visited in iterator order.

Take class D with IMMSTART Y, TIMEOUT and NOTCLLI empty and everything else filled: today the loop throws VLD_REQPRP for whichever of the two comes first, and afterwards it lets both through. Class A with an empty ALTADDR gets through the loop today and will fail with VLD_REQPRP. That is a deliberate tightening, and stored class A configs without ALTADDR probably deserve a check. Tests should pin both cases, plus class D with IMMSTART N and an empty NOTCLLI still failing, and null CLASS and null IMMSTART on class D each giving VLD_REQPRP.

@@ -1,7 +1,7 @@
 /*
  * Validates PRECONF configs whose rules depend on the CLASS value. propertyIsRequired decides,
- * attribute by attribute, which fields a class needs. checkRequiredProperties separately demands a
- * value for every property except ALTADDR, checks the TIMEOUT range for classes P and A, and ties
+ * attribute by attribute, which fields a class needs. checkRequiredProperties demands a value for
+ * exactly those fields, checks the TIMEOUT range for classes P and A, and ties
  * CONFEREE 0 to class D. Unlike the base definition, it does not walk child configs. Errors are
  * built by buildSystemMessage, which keys each parameter by its position.
  */
@@ -44,9 +44,19 @@
 	 */
 	public boolean propertyIsRequired(ConfigAttributeDef attrDef, Config instance)
 	{
+    return isRequiredForClass(attrDef.getName(), instance);
+	}
+
+	/**
+	 * Decides by attribute name whether the class of the instance needs a value.
+	 * CLASS itself may still be unset here.
+	 */
+	private boolean isRequiredForClass(String attrName, Config instance)
+	{
     // Both strings are interned so that the == tests against literals below compare content.
-    String preClass = instance.getPropertyValue("CLASS").intern();
-    String name = attrDef.getName().intern();
+    String preClass = instance.getPropertyValue("CLASS");
+    if (preClass != null) preClass = preClass.intern();
+    String name = attrName.intern();
 
     // As a result, ALTADDR is required only for class A.
     if (preClass != "A")
@@ -67,7 +77,7 @@
       String immstart = instance.getPropertyValue("IMMSTART");
       // For class D, NOTCLLI is optional only when IMMSTART is Y, while TIMEOUT is always
       // optional.
-      if (immstart.equals("Y") && name == "NOTCLLI")
+      if ("Y".equals(immstart) && name == "NOTCLLI")
       {
         return false;
       }
@@ -102,11 +112,11 @@
     while (iter.hasNext())
     {
       ConfigAttribute attr = (ConfigAttribute)iter.next();
-      // ALTADDR may stay empty here whatever the class; any other property fails on its first null
-      // or empty value.
+      // Fails on the first null or empty value that the class requires; optional attributes may
+      // stay empty.
       if ((attr.getValue() == null ||
           attr.getValue().equals("")) &&
-          !attr.getName().equals("ALTADDR"))
+          isRequiredForClass(attr.getName(), instance))
       {
 
         throw new RuleViolationException(
